The smart plug power presenter handles a failed on/off command in two places, and the two copies are the same. Both the error and the failure callbacks show the authentication prompt or the error, reset the power button from the cached relay state, and start a background discovery. The lookup of the cached plug state, with its category string, is also written out in four places. Any fix to the failure handling now has to be made twice and can drift. I want one shared path for the failure handling and the state lookup. Logging, view calls and their order stay exactly as they are.

The presenter sends a relay command through a device handler. The anonymous response handler has three outcomes. On success it writes the cached relay state, clears any timer next-action and updates the power button. On error and on failure it does the same work with only one difference, the log line. onError logs the stack trace of `iotResponse.getException()`. onFailure2 logs the fixed text "failed to control on/off". After that, both check `isViewAttached()`. Both ask `AuthErrors.isAuthError(iotResponse)` and then show either `showAuthentication(new AuthRetryCallback(model, enabled))` or `showError(iotResponse)`. Both read the cached `SmartPlugDeviceState`, work out `isOn` from `getRelayState() == 1` (false when no state is cached), and call `setPowerButtonView(isOn, isOnline)`. Finally, outside the attached check, both call `refreshDeviceList(SmartRePowerPresenter.this)`.

That is roughly twenty identical lines in each callback. Only the onError copy carries the comments that explain the revert-to-cached-state rule and that discovery runs even with a detached view. Someone reading onFailure2 alone does not see that reasoning. Someone changing one path, for example to treat a particular response differently, can easily forget the other.

A second, smaller repetition sits under the first. The expression `(SmartPlugDeviceState) DeviceUtils.getVirtualDeviceState(context, SmartPlugDeviceState.class, "IOT.SMARTPLUGSWITCH")` appears in onError, in onFailure2, in `clearNextAction` and in `setRelayState`. The literal "IOT.SMARTPLUGSWITCH" appears a fifth time, as the category passed to `DeviceFactory.resolve`. All five uses mean the same thing, the smart plug device category. A typo in one of them would silently look up nothing.

My plan has two parts. First, I move the shared tail of both callbacks into one private instance method on the presenter. It takes the model, the requested state and the response. It holds the attached check, the prompt-or-error choice, the button reset from cached state and the discovery start, in the same order as today. Each callback keeps its own distinct log line and then calls this method. Second, I add a small private static helper that returns the cached `SmartPlugDeviceState` for a `DeviceContext`, plus a constant for the category string. The four lookups and the resolve call then use these.

I considered having onFailure2 simply call onError. That would log the exception stack trace for failures, where today only the fixed message is logged. `iotResponse.getException()` may well be null on a failure, so the trace could be empty or just "null". That changes the logging, and I want logging untouched. I also considered making the anonymous class share a private method of its own. That keeps the logic inside the anonymous class, where it cannot be read or tested apart from a live request. Putting it on the presenter also lets the retry callback be built the same way the rest of the class builds it.

The file has a convention for this. Private presenter methods used from the anonymous handler are reached through static forwarders that take the presenter explicitly, such as `refreshDeviceList(SmartRePowerPresenter presenter)` and `setRelayState(SmartRePowerPresenter presenter, ...)`. I follow it and add one more forwarder for the new failure method. Inside the anonymous class, the unqualified call with `SmartRePowerPresenter.this` as the first argument resolves to the four-argument static overload, just as the existing `refreshDeviceList(SmartRePowerPresenter.this)` resolves today. Inside the new instance method I am already in the presenter, so I call the private `refreshDeviceList()` directly and construct `AuthRetryCallback` directly. `AuthRetryCallback` is an inner class of the presenter, so it picks up the same enclosing instance either way. Its `onAuthenticated` still calls `onPowerToggle` on that presenter.

Behaviour has to be identical, so I compare a concrete case. Take an onFailure2 call with an auth error response, where the model's cached relay state is 0, the user asked for `enabled = true`, the model reports online, and the view is attached. Today the handler logs "failed to control on/off". It then shows the authentication prompt with a callback holding that model and `true`, reads relay state 0, so `isOn` is false, calls `setPowerButtonView(false, true)`, and starts a discovery thread. With the shared path, onFailure2 logs the same text and then calls the shared method. That method finds the view attached, sees the auth error, shows the same prompt with a callback for the model and `true`, reads relay state 0 through the new lookup helper, calls `setPowerButtonView(false, true)`, and starts discovery. The sequence of calls is the same.

A second case is onError with a non-auth response after the view has detached. Today it logs the stack trace, skips every view call because `isViewAttached()` is false, and still starts discovery. With the shared path, onError logs the same trace and the shared method skips the attached block. It then reaches `refreshDeviceList()`, which sits outside that block, so discovery still starts. When no state is cached, `getPlugState` returns null exactly as the inline lookup did. `isOn` stays false, so the button shows off as before.

The lookup helper must not change the null handling in the two other methods. `setRelayState` checks `vds != null` and does nothing otherwise, and that check stays. `clearNextAction` does not check for null. It calls `vds.setNextAction(null)` directly once the next action is a timer action. I leave that as it is. Adding a guard there would be a behaviour change and is not part of removing duplication.

The constant only names a string that is already used. The value passed to `DeviceFactory.resolve` and to `DeviceUtils.getVirtualDeviceState` stays "IOT.SMARTPLUGSWITCH", character for character. Nothing a device handler, cached state or saved data relies on is affected.

Comments need care, because the duplicated code carries explanatory comments only in its onError copy. The comment about auth errors opening a retrying prompt, the comment that the button reverts to the last cached relay state, and the remark that discovery starts whether or not the view is attached all belong with the shared method now. I move them there so they stay true and are no longer attached to a callback that no longer holds that code. The class-level description of error and failure handling still reads correctly. The comment on the static forwarders, that they let the anonymous handler reach private members, also applies to the new forwarder.

Callers outside the class are not affected. The list item view builds the presenter with `new SmartRePowerPresenter(AppConfig.getOrCreateInstance(getContext()), ...getDiscoveryManager())`, and neither the constructor nor `onPowerToggle` changes signature. The added forwarder and helpers are package-private or private.

A test should drive both callbacks with the same inputs and check that the view receives the same calls in the same order. An auth error must give a prompt whose callback retries with the original model and target state. A non-auth response must give `showError` with that response. A cached relay state of 1 must give `setPowerButtonView(true, online)`, and a missing state must give `setPowerButtonView(false, online)`. A detached view must still lead to one `discoverOnce` on the discovery manager. Discovery runs on a fresh thread, so the test has to wait for or capture that call instead of checking it synchronously. A success case should confirm that the cached relay state is still written through the new lookup and that a timer next-action is still cleared.

@@ -43,6 +43,10 @@
  */
 class SmartRePowerPresenter extends WeakViewPresenter<SmartREView> implements SmartREPresenter {
     private static final String TAG = "c";
+    /**
+     * Device category used both to resolve the device handler and to read the cached plug state.
+     */
+    private static final String DEVICE_CATEGORY = "IOT.SMARTPLUGSWITCH";
 
     /**
      * Read on every toggle to build a new UserContext for the request.
@@ -81,6 +85,10 @@
 
     static String getLogTag() {
         return TAG;
+    }
+
+    static void handleControlFailure(SmartRePowerPresenter presenter, DeviceListItemViewModel model, boolean relayState, IOTResponse iotResponse) {
+        presenter.handleControlFailure(model, relayState, iotResponse);
     }
 
     /**
@@ -100,7 +108,7 @@
         try {
             // The handler is looked up by the smart plug category plus the model cleaned up
             // together with its hardware version, then cast to AbstractSmartDevice.
-            device = (AbstractSmartDevice) DeviceFactory.resolve("IOT.SMARTPLUGSWITCH", DiscoveryUtils.cleanUpDeviceModel(deviceDetails.getModel(), deviceDetails.getHardwareVersion()));
+            device = (AbstractSmartDevice) DeviceFactory.resolve(DEVICE_CATEGORY, DiscoveryUtils.cleanUpDeviceModel(deviceDetails.getModel(), deviceDetails.getHardwareVersion()));
         } catch (UnknownDeviceException | ClassCastException e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
         }
@@ -125,64 +133,54 @@
                 @Override
                 public void onError(final IOTResponse iotResponse) {
                     AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-
-                    if (isViewAttached()) {
-                        // Auth errors open an authentication prompt whose callback retries with
-                        // the same model and target state; any other response is shown as an
-                        // error.
-                        boolean showDialog = AuthErrors.isAuthError(iotResponse);
-                        if (showDialog) {
-                            getView().showAuthentication(new AuthRetryCallback(model, enabled));
-                        } else {
-                            getView().showError(iotResponse);
-                        }
-
-                        boolean isOnline = model.isOnline();
-                        // The button reverts to the last cached relay state, not the requested
-                        // one: switching on a plug cached at 0 that then fails puts the button
-                        // back to off. With no cached state it shows off.
-                        SmartPlugDeviceState state
-                                = (SmartPlugDeviceState) DeviceUtils.getVirtualDeviceState(model.getDeviceContext(),
-                                SmartPlugDeviceState.class, "IOT.SMARTPLUGSWITCH");
-                        boolean isOn = false;
-                        if (state != null) {
-                            isOn = state.getRelayState() == 1;
-                        }
-
-                        getView().setPowerButtonView(isOn, isOnline);
-                    }
-
-                    // Discovery starts whether or not the view is still attached.
-                    refreshDeviceList(SmartRePowerPresenter.this);
+                    handleControlFailure(SmartRePowerPresenter.this, model, enabled, iotResponse);
                 }
 
                 @Override
                 public void onFailure2(final IOTResponse iotResponse) {
                     AppLog.warn(TAG, "failed to control on/off");
-                    if (isViewAttached()) {
-                        boolean showDialog = AuthErrors.isAuthError(iotResponse);
-                        if (showDialog) {
-                            getView().showAuthentication(new AuthRetryCallback(model, enabled));
-                        } else {
-                            getView().showError(iotResponse);
-                        }
-
-                        boolean isOnline = model.isOnline();
-                        SmartPlugDeviceState state
-                                = (SmartPlugDeviceState) DeviceUtils.getVirtualDeviceState(model.getDeviceContext(),
-                                SmartPlugDeviceState.class, "IOT.SMARTPLUGSWITCH");
-                        boolean isOn = false;
-                        if (state != null) {
-                            isOn = state.getRelayState() == 1;
-                        }
-
-                        getView().setPowerButtonView(isOn, isOnline);
-                    }
-
-                    refreshDeviceList(SmartRePowerPresenter.this);
+                    handleControlFailure(SmartRePowerPresenter.this, model, enabled, iotResponse);
                 }
             });
         }
+    }
+
+    /**
+     * Shared ending of both the error and the failure outcome of a toggle.
+     */
+    private void handleControlFailure(DeviceListItemViewModel model, boolean enabled, IOTResponse iotResponse) {
+        if (isViewAttached()) {
+            // Auth errors open an authentication prompt whose callback retries with the same
+            // model and target state; any other response is shown as an error.
+            boolean showDialog = AuthErrors.isAuthError(iotResponse);
+            if (showDialog) {
+                getView().showAuthentication(new AuthRetryCallback(model, enabled));
+            } else {
+                getView().showError(iotResponse);
+            }
+
+            boolean isOnline = model.isOnline();
+            // The button reverts to the last cached relay state, not the requested one:
+            // switching on a plug cached at 0 that then fails puts the button back to off.
+            // With no cached state it shows off.
+            SmartPlugDeviceState state = getPlugState(model.getDeviceContext());
+            boolean isOn = false;
+            if (state != null) {
+                isOn = state.getRelayState() == 1;
+            }
+
+            getView().setPowerButtonView(isOn, isOnline);
+        }
+
+        // Discovery starts whether or not the view is still attached.
+        refreshDeviceList();
+    }
+
+    /**
+     * Cached smart plug state of the device, or null when none is cached.
+     */
+    private static SmartPlugDeviceState getPlugState(DeviceContext deviceContext) {
+        return (SmartPlugDeviceState) DeviceUtils.getVirtualDeviceState(deviceContext, SmartPlugDeviceState.class, DEVICE_CATEGORY);
     }
 
     /**
@@ -195,7 +193,7 @@
 
         if (action != null && action.isTimerAction()) {
             DeviceContext deviceContext = deviceListItemViewModel.getDeviceContext();
-            SmartPlugDeviceState vds = (SmartPlugDeviceState) DeviceUtils.getVirtualDeviceState(deviceContext, SmartPlugDeviceState.class, "IOT.SMARTPLUGSWITCH");
+            SmartPlugDeviceState vds = getPlugState(deviceContext);
             vds.setNextAction(null);
             deviceListItemViewModel.updateDeviceContext(deviceContext);
 
@@ -226,7 +224,7 @@
      */
     private void setRelayState(DeviceListItemViewModel model, boolean enabled) {
         DeviceContext deviceDetails = model.getDeviceContext();
-        SmartPlugDeviceState vds = (SmartPlugDeviceState) DeviceUtils.getVirtualDeviceState(deviceDetails, SmartPlugDeviceState.class, "IOT.SMARTPLUGSWITCH");
+        SmartPlugDeviceState vds = getPlugState(deviceDetails);
         if (vds != null) {
             vds.setRelayState(enabled ? 1 : 0);
             model.updateDeviceContext(deviceDetails);
